In SelectStoreAsSampleAdapter, the row binding repeats the same decisions in several forms. The quantity text checks the units in one combined condition, checks each again, and then cuts off a trailing plus sign. The image request is written out twice with the same error drawable. Four views each spell out their own choice between visible and gone. Adding a unit or changing a display rule means keeping these copies in step by hand. Please simplify the binding so that each rule is stated once. Every row must show exactly what it shows today, and callers must not need any change.

The quantity part of onBindViewHolder decides the same thing twice. An outer condition asks whether any of kgShow, meterShow and maShow has a value, and three inner checks then ask the same question of each field. Each inner branch appends its unit with a plus sign, and a final substring call removes the last character. The text comes out right today, but only because the outer condition and the inner branches name the same three fields.

That dependency is the real weakness. If someone adds a fourth unit with its own branch but forgets the outer condition, a record that has only that unit loses its quantity. If someone extends the outer condition but forgets the branch, the substring call cuts the colon off the label, because no plus sign is there to remove. Neither mistake causes a compile error, so the code should make both impossible.

I collect the units that have a value into quantityParts, in the present order of meter, kg and ma. The label and the joined parts are appended only when that collection is not empty. Whether a quantity exists then follows from the parts themselves, so no second condition has to agree with them. joinToString places the plus sign only between parts, and nothing has to be trimmed afterwards.

Take a record whose meterShow is "10", whose kgShow is "5" and whose maShow is empty, assuming that isNotNull rejects an empty string, as it probably does. The present code builds "数量：10米+5公斤+" and cuts it to "数量：10米+5公斤". The new code holds the parts "10米" and "5公斤" and joins them into the same text directly. With kgShow alone set to "5", both versions give "数量：5公斤".

The roll count that comes before the quantity stays as it is. It ends with a line break of its own, and that break remains even when no unit follows it. It would be tempting to treat the roll line and the quantity line as two more parts to join, but a record with only a roll count would then lose its trailing line break. That could change the height of the text view, so I keep this refactoring away from it.

The image code has a similar repetition. Two Glide chains differ only in the address they load, while the error drawable and the target view are written out in both. I choose the address first, in a when expression that keeps the present priority: firstColorPrintImage with the KeyInterface constants around it, then the second address exactly as given, then null. One chain loads whichever address was chosen, and a null address leads to the default drawable.

I considered going one step further and using a single Glide call for all three cases. The chosen value would then be either a String or a drawable resource id, and its common type would be Any. Which load overload that selects, and how it treats a boxed id, depends on the Glide version. Keeping a String request and a resource request apart leaves the overloads as they are now. The default drawable request also has no error drawable today, and it stays that way.

The remaining repetition is the choice between View.VISIBLE and View.GONE. It is written out for the multi-image badge, the more button, the missing-information tag and the date. A small private function, visibleIf, turns a Boolean into one of those two constants, and each view then needs one assignment with its condition. I keep it private to the adapter instead of adding a public extension on View, because nothing outside this class needs it for this purpose.

The conditions themselves must not drift. The badge still requires imageCount to be greater than 1, so a count of 1 gives GONE and a count of 2 gives VISIBLE in both versions. The tag still compares whetherComplete with the exact string "0", so null or "1" hides it. Each assignment runs on every bind and covers both outcomes, which matters because a recycled row may carry the visibility of its previous record.

The more button has an extra null check around an assignment that already uses a safe call. The safe call alone skips the assignment when ivMore is null, so the outer check can go. Visibility still needs both isShowMore and a more-listener. TransferSelectProductActivity constructs the adapter with false for isShowMore, so its button stays GONE in either version. The constructors and the listener setters are not involved, and that activity needs no change.

The date needs slightly more care, because its condition controls two things. The text may only be formatted when createTime has a value, since DateUtil.TimeYMD should probably not receive an empty one. I store the result of isNotNull in hasCreateTime and use it both for formatting and for visibility. When there is no creation time, the old text stays in the hidden view, as it does today, and nobody sees it. The comments on the units, the image and the date move to where the decisions are now made.

Tests should pin down the visible result of a bind, not the new structure. For the quantity text, the useful cases are no unit, each unit alone, all three together in their order, and a roll count with and without units. For visibility, I would bind one holder first to a complete record with one image and no date, then to an incomplete record with two images and a date, and then to the first record again. That sequence shows that the badge, the tag and the date each both appear and disappear. For images, a record with both addresses must use the first-color one, and a record with neither must show the default drawable.

@@ -133,45 +133,32 @@
 
 
             //2.数量
-            if (isNotNull(bean.kgShow) || isNotNull(bean.meterShow) || isNotNull(bean.maShow)) {
-                // Every unit part ends in "+", and the last character is cut off afterwards, e.g.
-                // meter "10" and kg "5" give "数量：10米+5公斤+", then "数量：10米+5公斤".
-                amountText += "数量："
-
-                if (isNotNull(bean.meterShow)) {//米+
-                    amountText += bean.meterShow + "米+"
-                }
-
-                if (isNotNull(bean.kgShow)) {//公斤+
-                    amountText += bean.kgShow + "公斤+"
-                }
-
-                //码
-                if (isNotNull(bean.maShow)) {
-                    amountText += bean.maShow + "码+"
-                }
-
-                //去掉末尾的加号
-                amountText = amountText.substring(0, amountText.length - 1)
+            // Each unit with a value is one part, e.g. meter "10" and kg "5" give
+            // "数量：10米+5公斤"; with no unit at all the label is left out too.
+            val quantityParts = mutableListOf<String>()
+            if (isNotNull(bean.meterShow)) quantityParts.add(bean.meterShow + "米")
+            if (isNotNull(bean.kgShow)) quantityParts.add(bean.kgShow + "公斤")
+            if (isNotNull(bean.maShow)) quantityParts.add(bean.maShow + "码")
+            if (quantityParts.isNotEmpty()) {
+                amountText += "数量：" + quantityParts.joinToString("+")
             }
             holder.tvContent.text = amountText//设置数量
 
             //数据填充
-            if (isNotNull(bean.firstColorPrintImage))//主图
-                // The first-color image wins: it gets the KeyInterface prefix and suffix
-                // constants. qiNiuAddress is used as given, and if both are empty the default
-                // drawable is shown.
-                Glide.with(context).load(KeyInterface.qiniuyun + bean.firstColorPrintImage + KeyInterface.suolue).error(R.drawable.img_default_no_img3).into(holder.ivImg)
-            else if (isNotNull(bean.qiNiuAddress))//主图
-                Glide.with(context).load(bean.qiNiuAddress).error(R.drawable.img_default_no_img3).into(holder.ivImg)
+            // The first-color image wins: it gets the KeyInterface prefix and suffix constants.
+            // The second address is used as given, and if both are empty the default drawable is
+            // shown.
+            val imageUrl = when {
+                isNotNull(bean.firstColorPrintImage) -> KeyInterface.qiniuyun + bean.firstColorPrintImage + KeyInterface.suolue
+                isNotNull(bean.qiNiuAddress) -> bean.qiNiuAddress
+                else -> null
+            }
+            if (imageUrl != null)//主图
+                Glide.with(context).load(imageUrl).error(R.drawable.img_default_no_img3).into(holder.ivImg)
             else Glide.with(context).load(R.drawable.img_default_no_img3).into(holder.ivImg)
             //是否是多图
-            if (bean.imageCount > 1) {
-                // The badge appears only for two or more images.
-                holder.ivMuchPicture.visibility = View.VISIBLE
-            } else {
-                holder.ivMuchPicture.visibility = View.GONE
-            }
+            // The badge appears only for two or more images.
+            holder.ivMuchPicture.visibility = visibleIf(bean.imageCount > 1)
 
 
             /**
@@ -189,7 +176,7 @@
             }
 
             //更多按钮显示或隐藏
-            if (holder.ivMore != null) holder.ivMore?.visibility = if (isShowMore && mOnItemClickMoreLitener != null) View.VISIBLE else View.GONE
+            holder.ivMore?.visibility = visibleIf(isShowMore && mOnItemClickMoreLitener != null)
 
             //更多
             if (mOnItemClickMoreLitener != null && holder.ivMore != null) {
@@ -203,26 +190,28 @@
 
 
             //是否录入完整的样本
-            if (bean.whetherComplete == "0") {
-                // Only the exact value "0" shows the missing-information tag; null or any other
-                // value hides it.
-                holder.tvMessageLost.visibility = View.VISIBLE
-            } else {
-                holder.tvMessageLost.visibility = View.GONE
-            }
+            // Only the exact value "0" shows the missing-information tag; null or any other value
+            // hides it.
+            holder.tvMessageLost.visibility = visibleIf(bean.whetherComplete == "0")
 
             //创建时间
-            if (isNotNull(bean.createTime)) {
-                // The date view is hidden when there is no creation time, so recycled rows do not
-                // keep an older date.
+            val hasCreateTime = isNotNull(bean.createTime)
+            if (hasCreateTime) {
                 holder.tvDate.text = DateUtil.TimeYMD(bean.createTime)
-                holder.tvDate.visibility = View.VISIBLE
-            } else {
-                holder.tvDate.visibility = View.GONE
-            }
+            }
+            // The date view is hidden when there is no creation time, so recycled rows do not show
+            // an older date.
+            holder.tvDate.visibility = visibleIf(hasCreateTime)
 
 
         }
+    }
+
+    /**
+     * 条件成立时显示，否则隐藏（不占位置）
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
